Tapping the update button in the About screen starts a background version check, but the result is handled even if the user has left the screen by then. When the check comes back after the screen has been closed, the app still tries to show the update dialog or a toast for a window that no longer exists, which can crash it. A check still running when the screen is destroyed should simply be dropped, and a result that arrives while the screen is finishing should not prompt the user.

Right now the click listener calls `new UpdateTask().execute(new Void[] {})` and keeps no reference to the task it starts. The task's `doInBackground` calls `UpdateUtil.checkUpdate()`, which probably does network I/O and can take several seconds. When it returns, `onPostExecute` runs on the main thread. It re-enables `update`, shows a toast on a null result, and otherwise compares `result.versionCode` with the installed code and either calls `askforUpdate(result)` or shows the no-update toast.

Nothing in that path checks whether the activity is still alive. `AsyncTask` delivers `onPostExecute` whenever the background work finishes, whatever happened to the activity meanwhile. If the user taps the button and presses back, `askforUpdate` still builds an `AlertDialogBuilder` on `ConfigAboutActivity.this` and calls `show()`. A dialog shown on a destroyed or finishing activity has no valid window token, so on Android this typically throws a bad-token exception and takes the process down. The unreachable toasts are harmless by comparison, but they still pop up over whatever screen the user has moved to. A rotation recreates the activity and leaves the old task pointing at the old instance, so it hits the same problem.

The fix has to come from the activity, because only the activity knows when it goes away. I keep the running task in a field, set where the listener starts it. In a new `onDestroy` I cancel it and clear the field. `AsyncTask` guarantees that a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`, so no dialog or toast is attempted for a destroyed activity. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network read could make `checkUpdate` throw out of `doInBackground`, and `AsyncTask` turns that into a runtime exception that crashes the app, which is exactly what this change is meant to prevent. Letting the fetch finish quietly and throwing away its result costs almost nothing.

Cancelling in `onDestroy` does not cover everything. Between `finish()` and `onDestroy` the activity reports `isFinishing()` as true but has not yet been torn down, and a result landing in that gap would still reach `onPostExecute`. So `onPostExecute` first clears the stored task and then returns early when `isFinishing()` is true. The call resolves to the outer activity, because `UpdateTask` is a non-static inner class and `AsyncTask` has no method of that name. Together the two checks cover both orderings: destroyed first means the task is cancelled, and finishing but not yet destroyed means the early return.

Another option is a weak reference to the activity inside the task, which would also fix the leak that the inner class causes. But `askforUpdate`, `update` and the toasts all lean on the outer instance, and turning the task into a static class would rework much more than this bug needs. Keeping the task in a field and cancelling it follows the lifecycle the activity already has and leaves the task's logic alone.

Two examples. Suppose the user taps the button, presses back at once, and the check returns later with `versionCode` 13 while 12 is installed. Today `onPostExecute` runs, 13 > 12 holds, and `askforUpdate` calls `show()` on the dead activity. With the change, `onDestroy` has already cancelled the task, `onPostExecute` never runs, and nothing is shown. Now suppose the user stays on the screen and the check returns 12 against 12. Before and after, the button is re-enabled and the no-update toast appears, because the task field is simply cleared and `isFinishing()` is false.

The early return skips `update.setEnabled(true)`. That is harmless, because the button belongs to a screen that is going away. The comment above the listener saying the button stays disabled until `onPostExecute` runs is still accurate for a live screen. The javadoc on `UpdateTask` about handling the result on the main thread also remains true. The new comments in `onPostExecute` and `onDestroy` explain the two guards. Nothing visible to other classes changes. The activity is still started and built the same way, and the click, toasts and dialog behave as before while the screen is open.

A Robolectric test should pin this down. Start the activity, click `about_update`, then destroy the activity controller before the background work runs. After flushing the background and main loopers, no dialog should be shown and nothing should throw. A second case should call `finish()` without destroying, let the task complete, and assert that no dialog appears. The existing check that the about screen is reachable needs no change.

@@ -24,6 +24,8 @@
 	public static final String TAG = "ConfigAboutActivity";
 	private TextView mVersion;
 	private Button update;
+	// The check started by the last tap, kept so it can be dropped when the activity goes away.
+	private UpdateTask mUpdateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,18 @@
 		update.setOnClickListener(updateListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check that is still running must not report back to a window that is gone: a
+		// cancelled task gets onCancelled instead of onPostExecute, so no dialog or toast is
+		// shown. The fetch is not interrupted, its result is just discarded.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private View.OnClickListener updateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -46,7 +60,8 @@
 			// The button stays disabled until onPostExecute runs, so repeated taps cannot start
 			// overlapping checks.
 			v.setEnabled(false);
-			new UpdateTask().execute(new Void[] {});
+			mUpdateTask = new UpdateTask();
+			mUpdateTask.execute(new Void[] {});
 
 		}
 
@@ -85,6 +100,12 @@
 
 		@Override
 		protected void onPostExecute(UpdateUtil.EntryInfo result) {
+			mUpdateTask = null;
+			// The activity may already be finishing when the check returns; a toast or dialog
+			// then would point at a window that is about to be removed.
+			if (isFinishing()) {
+				return;
+			}
 			update.setEnabled(true);
 			// A null result is treated as a failed check and reported as a network error. The
 			// button has already been re-enabled, so the user can try again.
